The launch screen's 800 ms wait keeps running after the user leaves the app. If the user presses Home or switches apps during that window, whether after tapping "同意" or on a normal launch, the queued route still fires in the background. It starts the main or login screen from behind and finishes the launch screen. Newer Android versions may block or defer starting an activity from the background, so the user can come back to an empty or unexpected task. Routing should only happen while the launch screen is in the foreground. Coming back should give a fresh wait, and then route normally.

Today the launch screen decides to route in two places. One is startLaunchFlow, when the consent flag is already cleared. The other is the "同意" button handler, after the flag is written and the SDKs are initialized. Both do the same thing: they queue an anonymous lambda with handler.postDelayed(() -> intoMain(this), 800L) on a main-looper Handler. The only point where that callback is ever removed is onDestroy, through handler.removeCallbacksAndMessages(null).

So the 800 ms countdown does not care whether the activity is in the foreground. Say the user taps "同意" at t=0 and presses Home at t=300 ms. The activity is stopped but not destroyed, so nothing cancels the callback. At t=800 ms intoMain runs anyway. It sets isFirst to false, reads the token, calls IntentDispose.startActivity for MainActivity or LoginActivity, and then finishes the launch screen. The start request comes from an app the user has just left. On recent platform versions that kind of background start can be refused or delayed. Even where it goes through, it can bring the app back unasked. In the worst case the launch screen has finished and the next screen never appeared, so the task is empty when the user returns.

The second case is a normal cold start where the flag is already false. startLaunchFlow runs right after the first frame and posts the same delayed lambda. A user who switches away within those 800 ms hits exactly the same problem. The fix therefore has to cover both call sites, not just the consent path.

What I want is a route that is decided once but only carried out while the screen is started. The clean way is to treat "a route is due" as state, separate from "a callback is queued". I keep a boolean routePending and a boolean started, and I use one Runnable instance for the route. Reusing one instance matters because Handler.removeCallbacks can only remove a runnable it can match. The two fresh lambdas used today cannot be removed individually at all. They can only go through the blanket removeCallbacksAndMessages(null), which is fine in onDestroy but far too broad for onStop.

Both call sites then go through a small scheduleRoute method. It marks the route as pending and asks postPendingRoute to arm the delay. postPendingRoute always removes the runnable first, so there can never be two queued routes. It posts the runnable again only when a route is pending, the screen is started, and the activity is not finishing. onStart sets started and calls postPendingRoute, so a held route gets a new delay when the user comes back. onStop clears started and removes the runnable, but leaves routePending set. The runnable itself clears routePending before calling intoMain, so a route that has already happened is never re-armed by a later onStart.

I picked onStart/onStop rather than onResume/onPause on purpose. The consent dialog is a plain dialog on this activity's window, so it does not pause the activity. Other things do cause a pause without hiding the screen, such as a system permission sheet or multi-window focus changes. A route in those cases is harmless, because the screen is still visible and a start from a visible activity is allowed. The real hazard is starting the next screen while nothing of ours is visible, and onStop marks exactly that moment.

I also considered a cheaper variant: leave the posting as it is and have intoMain return early when the activity is stopped. That only swaps one bug for another. The route would be dropped, and the user would come back to a launch screen that waits forever, because nothing would schedule it again. The held-and-rearmed design avoids that.

On the length of the delay after returning, I give a full fresh ROUTE_DELAY_MS rather than the time left over. The 800 ms is there so the splash is visible for a moment before the screen switches. A user who returns after minutes should see it briefly again, not get an instant jump. Tracking the remaining time would need a clock and more state for no visible gain. The constant keeps the value at 800L, so the wait for the already-agreed and just-agreed paths stays the same as today.

Next, the ordering around startLaunchFlow. The decor-view post normally runs after onStart, so started is already true and the route is armed right away, exactly as now. If the post runs while the activity is already stopped, the route is simply held until the next onStart, which is the intended behavior. startLaunchFlow already returns early for finishing or destroyed activities, and postPendingRoute also checks isFinishing(). So a route cannot be re-armed after "不同意" has called finishAffinity.

Finishing has its own path through these callbacks. intoMain calls finish(), after which onStop runs. By then routePending is already false, so onStop only removes a runnable that is no longer queued. On the duplicate-instance path in onCreate, the FLAG_ACTIVITY_BROUGHT_TO_FRONT early finish, scheduleRoute is never called, so nothing changes there. In onDestroy I keep removeCallbacksAndMessages(null) and also clear routePending, so the comment there stays accurate about what teardown does.

For configuration changes the orientation is left unspecified, so a rotation recreates the activity. The old instance's onStop removes its runnable and onDestroy clears everything. The new instance goes through onCreate and the decor post again. It reads the preference, which is already false if the user agreed, and schedules its own route. That matches today's behavior. The only difference is that the old instance can no longer fire intoMain if the rotation lands between stop and destroy.

Here is the example from before, traced with the change. The user taps "同意" at t=0. routePending becomes true and the runnable is due at t=800 ms. Home at t=300 ms triggers onStop, which removes the runnable, so nothing fires at t=800 ms. The user returns at t=5000 ms, onStart re-posts the runnable, and intoMain runs at t=5800 ms with the screen in front. A user who stays on the screen sees no difference: the route still runs 800 ms after the decision, and still goes to MainActivity when the stored token is non-empty and to LoginActivity otherwise.

The header comment also needs updating, since it describes the 800 ms wait as unconditional. I reword it to say the wait only runs while the screen is started, and that returning gives a fresh wait. The comment on the "同意" handler also needs adjusting, because it no longer posts directly. The existing Robolectric usages build the activity with setup(), which drives create, start and resume, so started is true by the time the posted flow runs. Their results do not change.

A test should pin the new behavior down with a controller. Set up the activity with the consent flag false, call pause and stop, then advance the main looper past 800 ms. Check that no next activity was started and the screen is not finishing. Then call start and resume and advance 800 ms. Check that the expected next activity was started and the launch screen finished. A second case should do the same after clicking the dialog's positive button. It should also confirm that a second onStart after routing does not start anything again.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that, once the decor view runs its posted task, either asks the user to accept the
  * service terms and privacy policy or waits 800 ms and then routes to the main screen or the login
- * screen. A shared-preference flag decides whether the consent dialog appears. Agreeing clears the
+ * screen. The wait only runs while the screen is started; going to the background holds the route
+ * and coming back starts a fresh 800 ms wait, so the next screen is never launched from behind.
+ * A shared-preference flag decides whether the consent dialog appears. Agreeing clears the
  * flag and initializes the map SDK and third-party services before routing, and refusing closes
  * the whole task. A stored token decides which screen comes next. The main-looper handler and the
  * dialog are released in onDestroy, so no delayed route runs after the screen is gone.
@@ -40,6 +42,12 @@
     public static boolean isFirst = true;
     protected SharePreferenceUtil sharePreferenceUtil;
     private int countDown = 2;
+    /** Delay between the launch flow deciding to route and the actual route. */
+    private static final long ROUTE_DELAY_MS = 800L;
+    /** True once routing has been decided but intoMain has not run yet. */
+    private boolean routePending = false;
+    /** Tracks onStart/onStop, so the delayed route only runs while the screen can be seen. */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
             showRevokeDialog();
             return;
         }
-        handler.postDelayed(() -> intoMain(this), 800L);
+        scheduleRoute();
     }
 
     private void showRevokeDialog() {
@@ -103,15 +111,39 @@
                     // 同意合规授权书后再初始化地图
                     MyApplication.ensureBaiduMapSdkInitialized();
                     MyApplication.initThirdService();
-                    // Routing waits the same 800 ms as the already-agreed path, and the flag is
-                    // written first, so later launches skip the dialog.
-                    handler.postDelayed(() -> intoMain(this), 800L);
+                    // Routing goes through the same held delay as the already-agreed path, and the
+                    // flag is written first, so later launches skip the dialog.
+                    scheduleRoute();
                 });
         revokeDialog.show();
     }
 
     // 处理Handler消息
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The single delayed route, kept as one instance so it can be removed and posted again. */
+    private final Runnable routeRunnable = () -> {
+        routePending = false;
+        intoMain(this);
+    };
+
+    /**
+     * Marks the route as pending and, if the screen is started, starts the delay. While the
+     * screen is stopped the route waits for onStart instead of launching the next screen from the
+     * background.
+     */
+    private void scheduleRoute() {
+        routePending = true;
+        postPendingRoute();
+    }
+
+    private void postPendingRoute() {
+        // Always drop a queued route first, so there is never more than one waiting.
+        handler.removeCallbacks(routeRunnable);
+        if (routePending && started && !isFinishing()) {
+            handler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
+        }
+    }
 
     /**
      * 根据判断跳转至首页或者登录页面
@@ -130,12 +162,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A route held while the screen was in the background gets a fresh full delay now.
+        postPendingRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // The route stays pending but must not fire while nothing of this screen is visible.
+        handler.removeCallbacks(routeRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
             // Removing every pending callback stops a queued intoMain from starting an activity
-            // after this one is destroyed.
+            // after this one is destroyed, and a held route is dropped with it.
             handler.removeCallbacksAndMessages(null);
+            routePending = false;
         }
 
         if (revokeDialog != null) {
